The response listener only finds its result type when the listener class extends it directly. An extra level of subclassing breaks this. An anonymous subclass of an existing listener class ends in "Missing type parameter." A generic intermediate base can also have its first argument mistaken for the result type. The result type should resolve correctly however deep the listener hierarchy is.

Today `parseResponse` takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, uses its first actual type argument as E. That is only correct when the runtime class is declared directly as `CommonResponseListener<Something>`. Consider a named listener class that extends `CommonResponseListener<String>`, such as the callback listener used for public media config if it were not declared final, instantiated as `new CallbackListener() {}` so that a method can be overridden. The generic superclass of the anonymous class is then the plain class `CallbackListener`, not a parameterized type. The method throws "Missing type parameter." and the request ends in the failure path, even though E is plainly String.

There is a second, quieter failure. Suppose there is an intermediate base such as `Base<X, T> extends CommonResponseListener<T>`, created as `new Base<Foo, AdBean>(){}`. The direct superclass is parameterized, so the check passes, but argument 0 is `Foo`. The body would then be parsed into the wrong class. Any parameterized superclass is treated as if it were this class, and that is the cause of both cases.

I want to walk from the runtime class up through `getSuperclass()` until the superclass is `CommonResponseListener`. At each step I bind the superclass's declared type parameters to the actual arguments. An argument that is itself a type variable gets replaced by the binding already recorded from the level below. The binding for `CommonResponseListener`'s own parameter is then E. Only taking the first parameterized superclass found on the way up would fix the first example but not the second, so the bindings are needed. A raw declaration (`extends CommonResponseListener` with no argument) leaves no binding. That yields null and still throws "Missing type parameter.", so nothing changes there. If the argument is still an unresolved type variable, for example `new CommonResponseListener<T>(){}` inside a generic method, I return it as is. It is not a `Class`, so the existing branch delivers null with the raw `responseString`, exactly as it does today.

The existing direct usages such as `new CommonResponseListener<AdBean>() {}` resolve in one step to `AdBean`, the same as now. `CallbackListener extends CommonResponseListener<String>` still resolves to `String` and keeps the pass-through branch. With the new lines, `new CallbackListener() {}` on such a non-final `CallbackListener` now also resolves to `String` instead of throwing, and `new Base<Foo, AdBean>(){}` resolves to `AdBean` instead of `Foo`. The comment that says E is read from the direct subclass becomes false and has to change with the code.

The resolution only needs `TypeVariable`, `HashMap` and `Map` from the standard library, so three imports come with it. A test should pin down four things: an anonymous subclass of a listener subclass receives a parsed or pass-through result instead of an error; a two-parameter intermediate base picks the right argument; a raw subclass still reports the missing type parameter; and the plain anonymous form keeps working.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用请求回调，序列化返回泛型对象到客户端
@@ -53,16 +56,13 @@
 	public void parseResponse(final int statusCode,
 			final String responseString, final RequestBase request) {
 		try {
-			// Reads E from the direct subclass declaration, so a listener must be created as an
-			// anonymous class or subclass with a concrete type argument, such as new
-			// CommonResponseListener<Foo>(){}.
-			Type superclass = getClass().getGenericSuperclass();
-			if (!(superclass instanceof ParameterizedType)) {
+			// Resolves E through the whole subclass chain, so a listener may extend another
+			// listener class, as long as some class in the chain supplies the type argument.
+			Type type = resolveResultType();
+			if (type == null) {
 				// The outer catch reports this exception to onRequestError.
 				throw new RuntimeException("Missing type parameter.");
 			}
-			Type type = ((ParameterizedType) superclass)
-					.getActualTypeArguments()[0];
 
 			final Object typeObject;
 			// For E of String the raw text is passed through without JSON parsing.
@@ -94,6 +94,35 @@
 	}
 
 	/**
+	 * Walks up from the runtime class to CommonResponseListener, binding type variables on
+	 * the way, and returns the actual type of E, or null if no class supplies it.
+	 */
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != CommonResponseListener.class) {
+			Type superType = clazz.getGenericSuperclass();
+			Class<?> superClass = clazz.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			if (superClass == CommonResponseListener.class) {
+				return bindings.get(CommonResponseListener.class.getTypeParameters()[0]);
+			}
+			clazz = superClass;
+		}
+		return null;
+	}
+
+	/**
 	 * Attempts to encode response bytes as string of set encoding
 	 * 把服务器返回的bytes转换成string
 	 *
